Tapping the "view all" card of a row on the program info screen sometimes opens the wrong list, an empty list, or nothing at all. The stored trays are keyed by tray position, but a click only checks that position against how many trays are stored. Rows whose position is higher than that count are ignored. Positions with no stored tray open a view-all screen with no tray. Trays kept from the previously loaded program also survive a reload and can be opened for the new one. Each view-all card should open the tray stored for its own row, and only trays of the program currently shown.

The click handler for card types 1 and 2 reads the tray position from the row's CardAdapter and compares it with `mViewAllTrays.size()`. Only then does it fetch `mViewAllTrays.get(trayId)`. The map is a LinkedHashMap keyed by tray position, as the field's comment states, so its size says nothing about which positions it holds. The bound check treats the keys as the dense range 0 to size minus 1. The positions come from the presenter's trays, and rows disappear when a module or what's-new response comes back empty. So the keys are probably sparse in practice.

Take trays stored for positions 0, 2 and 5, a size of 3. Clicking the view-all card of the row at position 5 fails `5 < 3`, and nothing happens. Clicking a card in a row at position 1 passes `1 < 3`, and `get(1)` returns null. `isEpisodesTray(null)` is false, so the generic branch runs. It puts a null `viewAllTray` into the bundle and starts ViewAllActivity with nothing to show. The first case loses a working tray, and the second opens a broken screen.

The second cause is that `loadSeries` and `loadMedia` reset the rows, the sort list and the load flags, but never `mViewAllTrays`. The comment on that field says a later tray with the same key replaces the earlier one. Keys the new program does not fill again therefore keep the previous program's TrayData. Suppose the first program stored positions 0 to 3 and the next one stores only 0 and 1. A view-all card at position 3 in the new layout would then open the old program's tray. This is probably rare, because both loads are driven from the same screen. It is still the same lookup going wrong, so I treat it as part of one fix: the map must reflect only the current program, and lookups must go by key.

For the lookup I fetch the TrayData first and proceed only when it is non-null. This replaces the size comparison. It is the smallest change that matches how the map is filled. I considered `containsKey`, but a key mapped to null would still produce the empty bundle. The null check covers both a missing key and a null value. Either way the click is ignored, which is what the old code already did for out-of-range positions. After the check, the existing branch between `openViewAll` for episode trays and the generic bundle for the rest stays as it is. The intent is still created only inside the guarded block.

For the reset, I clear `mViewAllTrays` in both `loadSeries` and `loadMedia`, next to the row clearing. The map is created at field initialisation and never reassigned, so clearing it is safe. The presenter's `loadDetails` will then probably supply fresh trays through `putTrays` as the new rows arrive. I do not clear it in `onCreateView`, because the first load starts from an empty map anyway. I do not clear it in `onActivityResult` either, because that path goes through `loadMedia`.

Comments have to follow. The field comment describes the map as filled by putTrays and read on card clicks. It should also say that the map is emptied when a new load starts and that a row without a stored tray is ignored. The doc of `loadSeries` lists what it clears, and the view-all trays join that list. The inline comment in the click handler explains the size comparison with a worked example that becomes false. I replace it with the key-based rule and the sparse example above.

Callers notice two differences. View-all cards in rows whose position is at or above the number of stored trays now open their tray instead of doing nothing. A card whose position has no tray no longer launches an empty ViewAllActivity. The activity forwards clicks to this fragment's `onItemClicked` and creates it through `newInstance`, and both signatures stay unchanged.

A test should store trays at positions 0, 2 and 5. Clicking a type 1 card in the row at position 5 should start ViewAllActivity with that tray in the bundle. The same click for position 1 should start nothing. An episodes-layout tray at a high position should still route through `openViewAll`. Storing trays, calling `loadMedia`, and then clicking a position the new load has not stored should also start nothing.

@@ -196,7 +196,9 @@
 
     /**
      * Filled by putTrays keyed by tray position and read when a card of type 1 or 2 is clicked; a
-     * later tray with the same key replaces the earlier one.
+     * later tray with the same key replaces the earlier one. It is emptied whenever loadSeries or
+     * loadMedia starts a new load, so trays of a previous program are never opened, and a click on
+     * a row whose position has no stored tray is ignored.
      */
     private LinkedHashMap<Integer, TrayData> mViewAllTrays = new LinkedHashMap<>();
     private RelatedVideosPresenter mPresenter;
@@ -863,15 +865,17 @@
     }
 
     /**
-     * Clears the rows, sort list and load flags before requesting details, so rows and module
-     * state from the previous program are not mixed with the new one; a null id is ignored. The
-     * media type from the arguments is reused.
+     * Clears the rows, view-all trays, sort list and load flags before requesting details, so
+     * rows, trays and module state from the previous program are not mixed with the new one; a
+     * null id is ignored. The media type from the arguments is reused.
      */
     public void loadSeries(String mediaId) {
         if (mediaId != null) {
             mSeriesId = mediaId;
             if (mRowsAdapter != null)
                 mRowsAdapter.clear();
+
+            mViewAllTrays.clear();
 
             if (mSortListItems != null)
                 mSortListItems.clear();
@@ -934,6 +938,8 @@
             if (mRowsAdapter != null)
                 mRowsAdapter.clear();
 
+            mViewAllTrays.clear();
+
             if (mSortListItems != null)
                 mSortListItems.clear();
 
@@ -1081,12 +1087,13 @@
                 if (1 == cardType || 2 == cardType) {
                     if (row != null && mViewAllTrays != null) {
                         int trayId = ((CardAdapter) ((ListRow) row).getAdapter()).getTrayPosition();
-                        // Tray positions are compared with the number of stored trays. With 3
-                        // trays stored, positions 0 to 2 open view-all and position 3 is ignored.
-                        if (trayId < mViewAllTrays.size()) {
+                        // Trays are looked up by their position key, since rows removed for empty
+                        // responses leave gaps. With trays stored for positions 0, 2 and 5,
+                        // position 5 opens view-all and position 1 is ignored.
+                        TrayData trayData = mViewAllTrays.get(trayId);
+                        if (trayData != null) {
                             Intent intent = new Intent(getActivity(),
                                     ViewAllActivity.class);
-                            TrayData trayData = mViewAllTrays.get(trayId);
 
                             EventTracker.trackViewAllClick(((CardAdapter) ((ListRow) row).getAdapter()).getTrayName(), trayId);
 
